When the server rejects a sign-in for a reason the app does not recognise, the user is always told that the login or password is wrong. That is misleading after signing in with a link token or with a phone number and code, because neither was entered. Show the generic "something went wrong" text for those two ways of signing in and keep the current text for login and password. Individual sign-in screens should also be able to supply their own wording for any server rejection, according to how the user signed in, without reimplementing the failure handling.

All three sign-in requests, getToken, authUserByToken and authorizeByPhone, are sent with AuthRequestListener(false). The flag is isSocial, and it has a single job: in the last branch of onFailure it picks between R.string.error_something_wrong and R.string.wrong_login_or_password. Since every request passes false, the first of those two strings is never chosen, and any response error that is neither a wrong code nor a wrong phone ends in the login and password toast.

That toast is right for getToken, where the user has just typed a login and a password. It is wrong for the other two. Someone who follows a link token has typed nothing, and someone who confirms a phone number has typed a code. Telling either of them to doubt a password sends them to fix something that plays no part in the failure. The listener cannot do better at present, because a boolean named isSocial does not say which of the three requests it belongs to.

The smallest remedy would be to pass true from the link token and phone requests. It would show the right toast, but neither flow is a social login, so the flag would become a lie at two of its three call sites. It would also still treat those two flows as one, which is no use to a screen that wants to word them differently. I prefer to replace the flag with a value that names the entry point: SignInMethod, with PASSWORD, LINK_TOKEN and PHONE_CODE.

The second need is wording per screen. The strings are fixed inside a private inner class, so a subclass that wants a more helpful sentence has nothing to override. CreditProcessingFragment, for instance, signs in through authorizeWithToken, and a message about its own flow could well be clearer there than a generic one. I therefore move the choice of string into a protected open function on the fragment, getSignInRejectionText, which receives both the method and the reason for the rejection.

The reason needs a type as well. SignInRejection has WRONG_CODE, WRONG_PHONE and UNRECOGNIZED, which are exactly the three outcomes onFailure already separates. Passing the raw exception to subclasses would oblige each screen to parse the error payload again, and passing server code strings would spread those strings through the screens. An enum keeps the parsing in the listener and lets an override be a short when with a call to super for everything else.

I also consider a hook that does the displaying itself, or one that returns a boolean to say the error is handled. Both give a screen more freedom, but they let an override forget to show anything. Returning a string resource keeps one place responsible for presentation: recognised reasons go to a snackbar on the view, and unrecognised ones go to a toast, as they do now. A screen changes the words and nothing else.

Two concrete cases show the difference. Suppose authUserByToken fails with a RESPONSE_ERROR for which isWrongCode and isInvalidPhone both return false. Today the listener evaluates the if with isSocial equal to false and calls showToast with R.string.wrong_login_or_password. Afterwards the rejection is UNRECOGNIZED, the method is LINK_TOKEN, and the toast carries R.string.error_something_wrong. The same failure from getToken carries PASSWORD and still gives R.string.wrong_login_or_password.

For the second case, take authorizeByPhone rejected with an error array that holds "wrongPhone" and no wrong code. Today that reaches the second branch and shows R.string.incorrect_phone in a snackbar. Afterwards the when yields WRONG_PHONE, getSignInRejectionText returns the same R.string.incorrect_phone, and it is still a snackbar. The order of the two checks matters if an array ever holds both codes, so the when tests isWrongCode before isInvalidPhone, and such a response keeps showing R.string.error_confirm_code.

Failures of any other kind stay out of this. The outer check on ClearNetworkException.KIND.RESPONSE_ERROR remains, and everything else still goes to super.onFailure, so a screen's wording is never consulted when there is no server rejection to describe. I do not want the hook to turn into a general error handler, because the base callback probably already has suitable messages for transport problems.

For existing screens the compatibility risk is small. The function has a default body, so no subclass has to implement it, and authorizeWithToken and authorizeWithPhone keep their parameters. CodeFragment calls authorizeWithPhone on itself, so an override on CodeFragment is the one that supplies the text, since the listener belongs to the fragment that sends the request. That is worth remembering when someone customises the code flow. What users do notice is the new toast for the link token and phone requests, which is the purpose of the work.

Several comments have to follow the code. The header describes the failure mapping in general terms and should mention the entry point and the override. The listener's own comment explains isSocial and says that every caller passes false, which stops being true once the parameter is a SignInMethod. The example in onFailure says that "wrongPhone" shows incorrect_phone, and that now holds only while a screen keeps the default text.

A test should pin the default texts for all three methods under UNRECOGNIZED, because that is where behaviour changes: wrong_login_or_password for PASSWORD, and error_something_wrong for LINK_TOKEN and PHONE_CODE. It should also check that WRONG_CODE and WRONG_PHONE give the same string whatever the method, and that a response with both codes counts as a wrong code. One more case with a small subclass that overrides getSignInRejectionText should confirm that its string reaches the toast or the snackbar, and that a failure of another kind never calls the override.

@@ -3,8 +3,9 @@
  * plus code. Each entry point sends its request through serverApi with an AuthRequestListener. On
  * success the listener stores the access token through the authorizer, calls the subclass hook
  * onAuthRequestCompletedSuccessfully, and then calls onAllTasksFinished, which navigates back by
- * default. On failure it maps known server error codes to a snackbar or toast, hides the progress
- * view and calls onAuthFinish.
+ * default. On failure it shows a snackbar for known server error codes and a toast worded for the
+ * entry point for other response errors, hides the progress view and calls onAuthFinish. Screens
+ * can override getSignInRejectionText to choose the texts for response errors.
  */
 package ru.albenix.amru.ui.fragments
 
@@ -42,7 +43,7 @@
         Util.hideKeyboard(activity)
         isPhoneAnalytics = isPhone
         prepareAuthRequest()
-        serverApi.getToken(login, password, AuthRequestListener(false))
+        serverApi.getToken(login, password, AuthRequestListener(SignInMethod.PASSWORD))
     }
 
     protected open fun prepareAuthRequest() {
@@ -52,14 +53,14 @@
 
     protected fun authorizeWithToken(linkToken: String) {
         // This path does not call prepareAuthRequest, so no progress is shown before the request.
-        serverApi.authUserByToken(linkToken, AuthRequestListener(false))
+        serverApi.authUserByToken(linkToken, AuthRequestListener(SignInMethod.LINK_TOKEN))
     }
 
     fun authorizeWithPhone(phone: String, code: String) {
         // Both the progress display and the request are sent from inside the executor task.
         uiExecutor.execute(Runnable {
             prepareAuthRequest()
-            serverApi.authorizeByPhone(phone, code, AuthRequestListener(false))
+            serverApi.authorizeByPhone(phone, code, AuthRequestListener(SignInMethod.PHONE_CODE))
         })
     }
 
@@ -69,15 +70,49 @@
 
     }
 
+    /** The entry point that a sign-in request was sent from. */
+    protected enum class SignInMethod {
+        PASSWORD,
+        LINK_TOKEN,
+        PHONE_CODE
+    }
+
+    /** Why the server rejected a sign-in request, as far as its error codes tell. */
+    protected enum class SignInRejection {
+        WRONG_CODE,
+        WRONG_PHONE,
+        UNRECOGNIZED
+    }
+
+    /**
+     * Returns the string resource shown when the server rejects a sign-in request. A screen can
+     * override this to word a rejection for its own flow and call super for the other cases.
+     */
+    protected open fun getSignInRejectionText(
+        method: SignInMethod,
+        rejection: SignInRejection
+    ): Int {
+        return when (rejection) {
+            SignInRejection.WRONG_CODE -> R.string.error_confirm_code
+            SignInRejection.WRONG_PHONE -> R.string.incorrect_phone
+            SignInRejection.UNRECOGNIZED -> when (method) {
+                // Only this entry point has a login and password that could be wrong.
+                SignInMethod.PASSWORD -> R.string.wrong_login_or_password
+                SignInMethod.LINK_TOKEN,
+                SignInMethod.PHONE_CODE -> R.string.error_something_wrong
+            }
+        }
+    }
+
     protected open fun onAllTasksFinished() {
         back()
     }
 
     /**
-     * isSocial only chooses the toast text for unrecognized response errors, and every caller here
-     * passes false.
+     * signInMethod is the entry point that sent the request. It only helps to choose the text shown
+     * when the server rejects the request.
      */
-    private inner class AuthRequestListener(val isSocial: Boolean) :
+    private inner class AuthRequestListener(private val signInMethod: SignInMethod) :
         ExtendedRequestCallback<TokenResponse>() {
 
         override fun onSuccess(response: TokenResponse) {
@@ -92,14 +127,18 @@
         override fun onFailure(exception: ClearNetworkException) {
             // Only server response errors are inspected here; other kinds use the base callback
             // handling. The wrong-code check comes first, then the wrong-phone check. For example,
-            // an error array holding "wrongPhone" shows incorrect_phone.
+            // an error array holding "wrongPhone" shows incorrect_phone unless a screen overrides it.
             if (exception.kind == ClearNetworkException.KIND.RESPONSE_ERROR) {
-                if (isWrongCode(exception)) {
-                    view?.showSnackbar(R.string.error_confirm_code)
-                } else if (isInvalidPhone(exception)) {
-                    view?.showSnackbar(R.string.incorrect_phone)
+                val rejection = when {
+                    isWrongCode(exception) -> SignInRejection.WRONG_CODE
+                    isInvalidPhone(exception) -> SignInRejection.WRONG_PHONE
+                    else -> SignInRejection.UNRECOGNIZED
+                }
+                val text = getSignInRejectionText(signInMethod, rejection)
+                if (rejection == SignInRejection.UNRECOGNIZED) {
+                    showToast(text)
                 } else {
-                    showToast(if (isSocial) R.string.error_something_wrong else R.string.wrong_login_or_password)
+                    view?.showSnackbar(text)
                 }
             } else {
                 super.onFailure(exception)
